When a retail order has several express entries, its row lists company, tracking number and pickup code for each one under identical titles, so staff cannot easily tell which lines belong together. Number the titles by entry in that case; orders with a single entry should look as they do now.

The loop over item.getExpressList() adds three rows per entry, and each row's title is a fixed string resource. With two entries the layout holds six rows where the fourth, fifth and sixth carry exactly the same titles as the first three. Nothing marks where one parcel ends and the next begins, and because formatText is applied to the values, blank ones do not help to tell them apart either. Someone reading out a pickup code has to count rows to match it to a tracking number.

I want to put the entry's number in front of the title on all three rows. Numbering only the company row would mark the start of a group, but a pickup code would still have to be traced upwards to find its parcel. Extra spacing or a separator view would group the rows without giving staff something they can say to each other. The prefix is worked out once per entry, from its position and the size of the list, and joined to the existing title resource, so no new string resources are needed.

For an order with one entry the prefix is empty, so the company title stays exactly the text of logistics_logistic_company_with_colon. For two entries, today both company rows show that same text; afterwards the first reads "1. " followed by it and the second "2. " followed by it, and the tracking and pickup titles carry the matching number. An empty list still adds no rows. The numbers follow list order and restart for every order, since the counter is local to the bind.

The adapters that extend this class inherit the numbering unless they replace the binding. A test should pin down that one entry gives unprefixed titles, and that two entries give three rows starting with "1. " and then three starting with "2. ". The title area of OrderInfoItemView probably has room for a few more characters, but that still has to be checked on a device.

@@ -86,22 +86,27 @@
             autoAddLayout.removeAllViews();
             // Each express entry adds three rows (company, tracking number, pickup code), so an
             // order with 2 entries yields 6 rows in this layout.
+            int expressCount = item.getExpressList().size();
+            int expressPosition = 0;
             for (SendNoticeExpress sendNoticeExpress : item.getExpressList()) {
+                expressPosition++;
+                // The three rows of one entry share the same number.
+                String titlePrefix = getExpressTitlePrefix(expressPosition, expressCount);
                 OrderInfoItemView orderLogisticCompanyItem = new OrderInfoItemView(helper.itemView.getContext());
                 handleOrderInfoViewPadding(orderLogisticCompanyItem, helper.itemView.getContext());
-                orderLogisticCompanyItem.setITitle(ResourceFactory.getString(R.string.logistics_logistic_company_with_colon));
+                orderLogisticCompanyItem.setITitle(titlePrefix + ResourceFactory.getString(R.string.logistics_logistic_company_with_colon));
                 orderLogisticCompanyItem.setIContent(formatText(sendNoticeExpress.getLogisticsName()));
                 autoAddLayout.addView(orderLogisticCompanyItem);
 
                 OrderInfoItemView orderExpressCodeItem = new OrderInfoItemView(helper.itemView.getContext());
                 handleOrderInfoViewPadding(orderExpressCodeItem, helper.itemView.getContext());
-                orderExpressCodeItem.setITitle(ResourceFactory.getString(R.string.logistics_tracking_ticket_with_colon));
+                orderExpressCodeItem.setITitle(titlePrefix + ResourceFactory.getString(R.string.logistics_tracking_ticket_with_colon));
                 orderExpressCodeItem.setIContent(formatText(sendNoticeExpress.getExpressNo()));
                 autoAddLayout.addView(orderExpressCodeItem);
 
                 OrderInfoItemView orderPickCodeItem = new OrderInfoItemView(helper.itemView.getContext());
                 handleOrderInfoViewPadding(orderPickCodeItem, helper.itemView.getContext());
-                orderPickCodeItem.setITitle(ResourceFactory.getString(R.string.model_sending_code_with_colon));
+                orderPickCodeItem.setITitle(titlePrefix + ResourceFactory.getString(R.string.model_sending_code_with_colon));
                 orderPickCodeItem.setIContent(formatText(sendNoticeExpress.getPickupCode()));
                 autoAddLayout.addView(orderPickCodeItem);
             }
@@ -177,6 +182,17 @@
     }
 
     /**
+     * "1. ", "2. " and so on when an order has several express entries, so their rows can be told
+     * apart; empty when there is only one.
+     */
+    private String getExpressTitlePrefix(int position, int count) {
+        if (count < 2) {
+            return "";
+        }
+        return intToString(position) + ". ";
+    }
+
+    /**
      * Bind position;
      */
     protected void bindPosition(BaseViewHolder helper, int position) {
